A text selection that ends exactly where the next paragraph begins, such as a whole paragraph selected together with its end mark, is reported as touching that next paragraph too. Paragraph commands and ribbon state then also act on a paragraph that has nothing selected.

`getParagraphs` walks the paragraphs with `from` as a paragraph's first offset and `to` as the offset of its terminating character. It keeps a paragraph when `start <= to && end >= from`. For a caret that is right, because a caret at `from` stands in that paragraph. For a real range, `end` is exclusive, so `end == from` means the range stops just before the paragraph and covers none of it. Take paragraphs "abc" and "de" with the range 0–4, which is "abc" plus its terminator. Today paragraph 0 (0..3) is kept, and paragraph 1 (from 4, to 6) is kept as well because 4 >= 4. Selecting only the terminator, 3–4, also drags in paragraph 1. `cover` already handles this correctly for runs by requiring `s < e`, so `getRuns` and `getParagraphs` disagree.

I want to move the test into a private helper next to `cover`, so that the caret case and the range case are spelled out separately in the way `cover` does it. A range touches a paragraph when it starts no later than the terminator and ends after `from`. Starting on the terminator still counts, since the terminator belongs to that paragraph. Another option is to stop the loop once `from` reaches `end`, but that would mix the caret rule into the loop. The helper keeps both rules visible.

One case needs care. A whole-text selection, as a text box or a table cell builds it with an end equal to the text length, ends exactly at the `from` of a trailing empty paragraph. Under the strict rule that paragraph would drop out of select-all. So when an empty last paragraph starts exactly where the range ends, I still count it as touched. In a text of "abc" plus an empty paragraph, 0–4 keeps both paragraphs, as it does today. In "abc","de", 0–4 now gives only paragraph 0, and 4–6 gives only paragraph 1 under both versions.

The doc comment on `getParagraphs` claims the ends are included, and that stops being true for ranges, so it has to be reworded. Tests should cover a paragraph selected with its mark, a selection of only the mark, a caret at a paragraph start, and select-all with an empty last paragraph.

@@ -57,14 +57,17 @@
         return ((ShowClientTextbox) shape.getClientTextbox()).getTextDocument();
     }
 
-    /** The paragraphs the range touches, the ends included; a caret touches its own. */
+    /**
+     * The paragraphs the range touches: those it covers a character of, the terminator counting
+     * as its paragraph's own; a caret touches the paragraph it stands in.
+     */
     public List<Paragraph> getParagraphs() {
         List<Paragraph> paragraphs = new ArrayList<Paragraph>();
         TextDocument text = getTextDocument();
         int from = 0;
         for (int i = 0; i < text.getParagraphCount(); i++) {
             int to = from + text.getParagraph(i).getText().length();
-            if (start <= to && end >= from) {
+            if (touches(from, to, i == text.getParagraphCount() - 1)) {
                 paragraphs.add(text.getParagraph(i));
             }
             from = to + 1;
@@ -102,4 +105,19 @@
         int e = Math.min(to, end);
         return s < e ? new int[] {s, e} : null;
     }
+
+    /**
+     * Whether the range touches the paragraph from `from` to `to`, `to` being its terminator. A
+     * range ending where the paragraph begins covers none of it, save an empty last paragraph
+     * reached at the text's end.
+     */
+    private boolean touches(int from, int to, boolean last) {
+        if (start == end) {
+            return from <= start && start <= to;
+        }
+        if (start > to) {
+            return false;
+        }
+        return end > from || last && from == to && end == from;
+    }
 }
